The ring view's state handling is hard to read and easy to break. Every branch of `setState` repeats the same four field assignments with only the values changed, and the meaning of the state codes and of the two centre bitmaps lives only in bare numbers scattered through the class. The stroke inset in `onDraw` is also recomputed four times. I want this tidied so that each state's effect reads in one place and the numbers have names. Nothing callers see may change: the same codes, the same drawing and the same progress reset rules.

Right now `setState` is a switch over a short code, and each of its four arms writes `showText`, `showIcon`, `progress` and, in all but case 10, `iconDone` one after another before falling through to a shared `invalidate()`. The arms differ only in the values they write, so a reader has to scan sixteen or so assignment lines to see that code 10 means "text, no icon, zero progress" and that anything unknown means "pending icon, full ring". The codes 10, 12 and 13 appear only as case labels. The two resource ids used in `onDraw` appear only as long literals in a ternary. Neither says what it stands for.

I want each arm of the switch to state its whole effect in one call. A small private helper, taking the text flag, the icon flag, the done flag and the new progress, does that. Each case then becomes one line, and adding a state later means writing one more line rather than copying a block and hoping no field is forgotten. I prefer this to a table or an enum because the codes are shorts passed in by callers such as `CourseItemView`. An enum would force a conversion at the edge and change nothing for them. The switch itself stays, so the dispatch stays as visible as before.

The state codes get private `static final short` constants. Because they are compile-time constants of the switch's own type, they are valid case labels, and the `short` parameter of `setState` stays exactly as callers pass it today: `(short) 10`, `(short) 11`, `(short) 12` and `(short) 13`. The two bitmap ids get private int constants next to them, and the ternary in `onDraw` reads `iconDone ? ICON_DONE_RES : ICON_PENDING_RES`, which keeps the same mapping: done selects 2130837564, and not done selects 2130837551. Everything stays private, so no other class is affected.

One subtle point is the text state. Today case 10 sets `showText`, `showIcon` and `progress` but leaves `iconDone` untouched. Through the helper it will also reset `iconDone` to false. I checked that this cannot be observed. `iconDone` is read only inside the `showIcon` branch of `onDraw`, and every path that turns `showIcon` on (12, 13 and the default) sets `iconDone` explicitly in the same call. So the stale value that case 10 used to leave behind could never be drawn, and clearing it is harmless. If anything, it is tidier.

The other repetition is in `onDraw`, where `strokeWidth / 2` is written four times to fill `arcRect`. I compute it once as an int inset and call `arcRect.set(left, top, right, bottom)`. The integer division is the same as before, so with the stroke of 6 the inset is 3 and a 100 pixel view still gets a rectangle from 3 to 97, matching the comment above it. That comment therefore stays true and needs no change. The text drawing and the bitmap centring are left as they are, because their arithmetic is not duplicated in a way that hides meaning.

To check that behaviour is unchanged, I trace two inputs. Calling `setState((short) 10)` and then `setProgress(40)` gives, under the present lines, `showText` true, `showIcon` false, progress 40, and the text "40%" centred over an orange arc of 144 degrees. Under the new lines the helper sets the same flags and zero progress, then `setProgress` sets 40, so the drawing is identical. Calling `setState((short) 11)` today falls to the default arm: icon shown, `iconDone` false, progress equal to `maxProgress`, which is a full ring with the pending bitmap. The new default arm passes exactly those values.

Code 13 gives `showIcon` true, `iconDone` true and progress 0, so the done bitmap is drawn. That is what `CourseItemView` relies on before it calls `setProgress(0)` or a percentage, and it is unchanged.

A test worth pinning down would drive `setState` with each of 10, 11, 12, 13 and one unlisted value such as 99, then assert the resulting `getProgress()`. It should be 0 for the three named codes and `getMaxProgress()` for the others. A follow-up `setProgress` should then override the value in every case. Rendering checks can compare the arc rectangle for a known size, such as 3 to 97 at 100 pixels. Beyond the new private constants and helper, nothing else in the file has to change. The javadoc on `setState` still describes the codes correctly.

@@ -37,6 +37,15 @@
 	 */
 	private boolean iconDone = false;
 
+	// State codes accepted by setState; any other code shows the icon with a full ring.
+	private static final short STATE_TEXT = 10;
+	private static final short STATE_ICON = 12;
+	private static final short STATE_ICON_DONE = 13;
+
+	// Bitmaps drawn in the centre when showIcon is set.
+	private static final int ICON_PENDING_RES = 2130837551;
+	private static final int ICON_DONE_RES = 2130837564;
+
 	private final RectF arcRect = new RectF();
 
 	private final Paint paint = new Paint();
@@ -73,10 +82,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// The rectangle is inset by half the stroke so the stroke stays inside the view. For a
 		// 100px view, the rectangle runs from 3 to 97.
-		arcRect.left = strokeWidth / 2;
-		arcRect.top = strokeWidth / 2;
-		arcRect.right = w_width - strokeWidth / 2;
-		arcRect.bottom = w_height - strokeWidth / 2;
+		int inset = strokeWidth / 2;
+		arcRect.set(inset, inset, w_width - inset, w_height - inset);
 		canvas.drawArc(arcRect, -90, 360, false, paint);
 		// 色块
 		paint.setColor(Color.rgb(255, 172, 70));
@@ -104,8 +111,7 @@
 		if (showIcon) {
 			// The bitmap is decoded again on every draw, and it is centred using its own width and
 			// height.
-			int resId = iconDone ? 2130837564
-					: 2130837551;
+			int resId = iconDone ? ICON_DONE_RES : ICON_PENDING_RES;
 			Bitmap bmp = BitmapFactory.decodeResource(getContext()
 					.getResources(), resId);
 			int mBitHeight = bmp.getHeight();
@@ -136,31 +142,26 @@
 	 */
 	public void setState(short state) {
 		switch (state) {
-		case 10:
-			showText = true;			
-			showIcon = false;
-			progress = 0;
+		case STATE_TEXT:
+			applyState(true, false, false, 0);
 			break;
-		case 12:
-			showText = false;
-			showIcon = true;
-			iconDone = false;
-			progress = 0;
+		case STATE_ICON:
+			applyState(false, true, false, 0);
 			break;
-		case 13:
-
-			showText = false;
-			showIcon = true;
-			iconDone = true;
-			progress = 0;
+		case STATE_ICON_DONE:
+			applyState(false, true, true, 0);
 			break;
 		default:
-			showText = false;
-			showIcon = true;
-			iconDone = false;
-			progress = maxProgress;
+			applyState(false, true, false, maxProgress);
 			break;
 		}
 		invalidate();
 	}
+
+	private void applyState(boolean text, boolean icon, boolean done, long newProgress) {
+		showText = text;
+		showIcon = icon;
+		iconDone = done;
+		progress = newProgress;
+	}
 }
